When a NavDisplay call is replayed during recomposition and something goes wrong, there is nothing to go on. If NavDisplay throws, the stack trace says nothing about which call was being replayed. It does not show how many entries it carried or which changed and default bits were in force. A wrong object in the Composer slot fails with a bare cast error. Developers chasing recomposition problems want an opt-in trace of when calls are captured and replayed, with the flags actually passed. Failures should be reported with that context. Behaviour and thrown exceptions must stay exactly as they are.

ListNavDisplayLambda stores every argument of one NavDisplay call. Its invoke casts the first argument to Composer and calls NavDisplayFacade.NavDisplay with the stored values. It passes ComposeFlags.updateChangedFlags(this.$$changed | 0x1) as the changed mask and this.$$default unchanged. It ignores the second argument entirely. None of this leaves a trace. The recomputed changed value exists only inline in the call expression, so nobody can see what was actually handed to NavDisplay. An exception escaping NavDisplay carries no hint of which captured call it came from. A non-Composer first argument fails at the cast with a ClassCastException that names types but not the call.

I want three kinds of output. The first is a very quiet record when a call is captured, at FINEST in the constructor. The second is a record of each replay at FINE, including the recomputed changed mask and the changedArg being ignored. The third is a WARNING when the replay fails, attached to the exception, followed by rethrowing the same exception. Nothing is swallowed or wrapped, so callers still see exactly the RuntimeException they see today. The cast still throws the same ClassCastException. It is only preceded by a warning that explains which call it belongs to.

I use java.util.logging because it is in the standard library and the file imports no logging library. That means only Level and Logger join the imports, with one static Logger named after the class. The code also suggests another approach: embedding the captured state in a new exception message. I reject it because it would change the exception type and text that callers get. Logging beside the existing behaviour keeps every result and exception intact.

One private helper builds the description of the captured call. It reports the size of entries rather than their contents, since formatting every entry could be expensive and could leak screen state into logs. It also reports both masks in hex and whether an onBack callback is present. It tolerates a null entries list and prints "null" instead of calling size on it, so a null list cannot make the diagnostics raise an exception of their own. The FINE and FINEST messages sit behind isLoggable checks. The common path then pays only a level check, not string concatenation, on every recomposition.

I pull the recomputed changed value into a local so the logged number is the one passed to NavDisplay, not a second computation that could drift. The order stays the same as today: cast first, then updateChangedFlags, then the NavDisplay call. The warning for a wrong Composer type fires only for a non-null argument that is not a Composer. A null argument casts fine today and keeps doing so without a warning. The comment about argument order moves with the call. The class header comment gains a sentence about the logging, so it still describes the class fully.

For example, take a call captured with changed 0x6 and default 0x0 over a three-entry list. Today, invoke passes updateChangedFlags(0x7) to NavDisplay and logs nothing. With the new lines and FINE enabled, it logs the hex of that same updateChangedFlags(0x7) result next to "entries=3, changed=0x6, default=0x0, onBack=true". If NavDisplay throws an IllegalStateException, that exception still reaches the caller. A WARNING with the same description and the exception attached precedes it.

Passing a String as composerArg shows the cast path. Today only a ClassCastException appears. With the new lines, a warning naming java.lang.String and the call description comes first, then the same ClassCastException is thrown.

A test should pin down a few things. A handler attached at FINE sees one replay record per invoke call, and its changed value equals updateChangedFlags(changed | 1). A throwing NavDisplay still propagates the identical exception instance and produces exactly one WARNING record carrying it. A null entries list yields "entries=null" rather than a NullPointerException from the logging. With the logger at its default INFO level, no FINE or FINEST record is emitted.

@@ -3,7 +3,8 @@
  * invoke replays the stored entries, back stack, modifier, transition, saveable state holder, both
  * transition specs, content and back callback through NavDisplayFacade with the Composer it
  * receives. Only the changed flags are recomputed on each replay; the defaults mask goes through
- * unchanged.
+ * unchanged. Captures are logged at FINEST and replays at FINE; a failing replay is logged at
+ * WARNING with a summary of the captured call before the original exception is rethrown.
  */
 package app.animation;
 
@@ -14,6 +15,8 @@
 import app.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.ComposeFlags;
 import app.dispatch.Composer;
@@ -26,6 +29,8 @@
 import ui.LayoutModifier;
 
 public final class ListNavDisplayLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ListNavDisplayLambda.class.getName());
 
     public final SaveableStateHolder saveableStateHolder;
     public final ImageState backStack;
@@ -55,14 +60,38 @@
         this.onBack = onBack;
         this.$$changed = changed;
         this.$$default = $$default;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured NavDisplay call: " + describeCall());
+        }
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            LOG.warning("NavDisplay replay received a non-Composer argument of type "
+                    + composerArg.getClass().getName() + "; " + describeCall());
+        }
         final Composer composer = (Composer)composerArg;
-        // The argument order must match the ScreenEntry-list overload of NavDisplayFacade, with
-        // onBack placed after content.
-        NavDisplayFacade.NavDisplay(this.entries, this.backStack, this.modifier, this.transition, this.saveableStateHolder, this.transitionSpec, this.popTransitionSpec, this.content, this.onBack, composer, ComposeFlags.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+        final int updatedChanged = ComposeFlags.updateChangedFlags(this.$$changed | 0x1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying NavDisplay call with changed=0x" + Integer.toHexString(updatedChanged)
+                    + " (ignoring changedArg=" + changedArg + "); " + describeCall());
+        }
+        try {
+            // The argument order must match the ScreenEntry-list overload of NavDisplayFacade, with
+            // onBack placed after content.
+            NavDisplayFacade.NavDisplay(this.entries, this.backStack, this.modifier, this.transition, this.saveableStateHolder, this.transitionSpec, this.popTransitionSpec, this.content, this.onBack, composer, updatedChanged, this.$$default);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "NavDisplay replay failed; " + describeCall(), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private String describeCall() {
+        return "entries=" + (this.entries == null ? "null" : String.valueOf(this.entries.size()))
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", onBack=" + (this.onBack != null);
+    }
 }
